Passing a task between screens by Java serialization fails opaquely when the free-form sub-task value holds something that cannot be serialized. The only message is the bare class name of the offending object. It does not say which task failed, that the sub-task value is to blame, or where inside that value the object sits. When the value is a nested list or map from a server response, tracking down the cause is guesswork. The failure should name the task and the exact position of the bad object. Every value that serializes today must keep working.

The class is a plain holder for one task summary. It implements Serializable and relies entirely on default serialization. Every field except one is a String or a boxed Integer, and both of those serialize without trouble. The exception is subTaskInfoAppVoList, which is typed as Object. The class comment and the field comment both warn that serializing a task throws NotSerializableException if that value is not serializable. So the danger is already acknowledged. What is missing is any help when it happens.

When default serialization meets an object whose class does not implement Serializable, the JDK throws NotSerializableException with just that class's name as the message. The message does not mention DqbhTaskData, which task instance it was, or how the object was reached. The value here is probably filled from a JSON response, so it is typically a list of maps. The offending object could sit several levels deep, and the stack trace shows only generic stream frames.

I want the failure to say three things: which task, namely its id and name, since those are what a developer can match against the list on screen; that subTaskInfoAppVoList is the culprit; and the path inside that value to the first object that cannot be written.

One option is to validate in setSubTaskInfoAppVoList and throw early. I reject that. The setter's documented contract is that it stores its argument unchanged with no check, and a task that is never serialized is perfectly usable with any value in that field. Rejecting values there would break code that works today. It also would not catch everything, because a JSON library probably fills the field by reflection without going through the setter, and a list handed to the setter can still be changed afterwards. The check belongs at the moment of writing, so I add a private writeObject hook.

The hook first walks the held value. A null value passes. Anything that does not implement Serializable is reported at the current path. A Serializable Collection is walked with indexes, so the second element of a list is reported as subTaskInfoAppVoList[1]. A Map has each key checked and each value checked under path plus a dot plus the key. An Object array is walked with indexes. The container itself is checked before its contents. That matters because some collections are not serializable even when their elements are: the view returned by ArrayList.subList, for example, is an ArrayList$SubList and would be reported at the top-level path.

If the walk finds nothing, the hook calls defaultWriteObject, so the field data written is exactly what default serialization writes today. The walk cannot see inside a Serializable object of some other class whose own fields are not serializable, and I do not want to reflect over arbitrary objects to find out. For that case I catch the NotSerializableException thrown by defaultWriteObject and rethrow a new one. The new message adds the task description and notes that the object was reached through subTaskInfoAppVoList, with the original exception set as the cause. Every other field is a String or Integer, so a NotSerializableException out of defaultWriteObject can only have come through that field, and saying so is accurate. The type stays NotSerializableException in both paths, so any caller catching that type or IOException sees the same kind of failure, only with a better message.

Here is an example. A task has id 7 and name Demo, and subTaskInfoAppVoList is an ArrayList holding the string "a" and a plain new Object(). Today, serializing it fails with NotSerializableException whose message is java.lang.Object. With the hook it fails with the same exception type and the message "Cannot serialize DqbhTaskData id=7 name=Demo: subTaskInfoAppVoList[1] holds java.lang.Object, which is not serializable".

A second example is a Serializable object in the list that itself holds a non-serializable field. The walk passes it, and defaultWriteObject then throws with the inner class name. The rethrown message reads "Cannot serialize DqbhTaskData id=7 name=Demo: " followed by that class name, then "is not serializable (reached through subTaskInfoAppVoList)".

Cycles are an edge case. A list can contain itself, or two maps can refer to each other. Default serialization handles shared references, but a naive recursive walk would overflow the stack. I keep a visited set backed by an IdentityHashMap through Collections.newSetFromMap. It compares by identity, so it never calls hashCode on a self-containing list, which would itself recurse forever. An object already seen returns no problem, which is correct because it was checked the first time. Shared cached values such as small Integers are skipped on the second encounter, which is harmless.

For maps, the "first" offender depends on the map's iteration order. For a hash map that order is unspecified, so the path reported when several entries are bad may vary. Either answer is a real offender, which is all the message promises. Keys are rendered through string concatenation, which for ordinary string keys from JSON gives a readable path. Primitive arrays are not Object arrays, so they fall through after passing the Serializable check, which is right because they always serialize.

I also have to think about compatibility. Every new member is private: the hook, the walker and the helper that formats the task description. The implicit serialVersionUID computation ignores private methods, so the class's stream identity does not change. A class descriptor with a writeObject method is flagged as having custom data, and defaultWriteObject is followed by an end-of-block marker. Java serialization's own compatibility rules let a reader without such a hook skip that, and let this class read older streams through default reading since it adds no readObject. Tasks are probably only passed in memory between screens anyway, so nothing persistent should depend on the exact bytes. No getter, setter or field changes, so callers that read getType, getId, getCancelDuration, getNum, getTaskNote and the rest get exactly what they get today.

Some comments have to follow the change. The class comment and the field comment currently say only that serialization throws NotSerializableException. They should say that the failure now names the task and the path within the held value. I also document on setSubTaskInfoAppVoList that it still accepts anything and that the check happens only on writing. On getSubTaskInfoAppVoList I note that the returned value is the held object itself, so anything later put into it is checked only at serialization time. The general comment saying setters store arguments unchanged stays true and needs no change.

A test should serialize a task with a null subTaskInfoAppVoList, and one with a list of string maps, through an ObjectOutputStream, then read both back and compare fields to show the round trip is unchanged. It should serialize the id 7, name Demo task with new Object() at index 1 and assert the exception type and the exact message. It should use an ArrayList subList to pin the container-level report, and a map holding a non-serializable value to pin the dotted key path. It should use a list that contains itself to show the walk terminates and serialization still succeeds. Finally, it should use a Serializable wrapper with a non-serializable field to pin the wrapped message and that getCause returns the original exception.

@@ -5,10 +5,21 @@
  * Instances are gathered into the lists of DqbhTaskListData and DqbhTaskListData2 and wrapped by
  * DqbhTaskDataMultipleItem as rows of a mixed list. Serializable lets one task be passed whole by
  * Java serialization, as long as the value held in the Object-typed field is itself serializable.
+ * When it is not, writing the task fails with a NotSerializableException whose message names the
+ * task by id and name and gives the path inside that value to the first object that cannot be
+ * written, rather than only the bare class name.
  */
 package com.hjq.demo.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DqbhTaskData implements Serializable {
 
@@ -73,7 +84,9 @@
 /**
  * Typed as Object, so it holds whatever structure the setter is given, and a reader must check and
  * cast it. Serializing the task throws NotSerializableException if the held value is not
- * serializable.
+ * serializable. The held value is walked through collections, maps and object arrays before it is
+ * written, so the exception message points at the offending element, for example
+ * subTaskInfoAppVoList[1] or subTaskInfoAppVoList.someKey, together with the task id and name.
  */
 private Object subTaskInfoAppVoList;
 private String taskCommision;
@@ -212,6 +225,10 @@
         return this.subTaskCommision;
         }
 
+/**
+ * Returns the held value itself, not a copy, so anything later put into it is checked only when
+ * the task is serialized.
+ */
 public Object getSubTaskInfoAppVoList() {
         return this.subTaskInfoAppVoList;
         }
@@ -363,6 +380,10 @@
         this.subTaskCommision = subTaskCommision;
         }
 
+/**
+ * Accepts any value, as before. Whether it can be serialized is checked only when the task is
+ * written, and a failure then reports where in this value the offending object lies.
+ */
 public void setSubTaskInfoAppVoList(Object subTaskInfoAppVoList) {
         this.subTaskInfoAppVoList = subTaskInfoAppVoList;
         }
@@ -382,4 +403,78 @@
 public void setTypeName(String typeName) {
         this.typeName = typeName;
         }
+
+/**
+ * Writes the fields by default serialization after checking that the value held in
+ * subTaskInfoAppVoList can be written. A failure names the task and, where the offending object
+ * lies inside a collection, map or array, the path down to it. If the object is hidden inside a
+ * serializable value of some other class, the stream's own exception is rethrown with the task
+ * named and the original kept as the cause.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = findNotSerializable(this.subTaskInfoAppVoList, "subTaskInfoAppVoList",
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if (problem != null) {
+                throw new NotSerializableException("Cannot serialize " + describeForError() + ": " + problem);
+        }
+        try {
+                out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+                NotSerializableException wrapped = new NotSerializableException("Cannot serialize "
+                        + describeForError() + ": " + e.getMessage()
+                        + " is not serializable (reached through subTaskInfoAppVoList)");
+                wrapped.initCause(e);
+                throw wrapped;
+        }
+        }
+
+/**
+ * Returns a description of the first object under value that does not implement Serializable,
+ * including its path, or null when there is none. Objects already visited are skipped, so values
+ * that contain themselves do not recurse forever.
+ */
+private static String findNotSerializable(Object value, String path, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+                return null;
+        }
+        if (!(value instanceof Serializable)) {
+                return path + " holds " + value.getClass().getName() + ", which is not serializable";
+        }
+        if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                        String problem = findNotSerializable(element, path + "[" + index + "]", visited);
+                        if (problem != null) {
+                                return problem;
+                        }
+                        index++;
+                }
+        } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        String problem = findNotSerializable(entry.getKey(), path + " key " + entry.getKey(), visited);
+                        if (problem == null) {
+                                problem = findNotSerializable(entry.getValue(), path + "." + entry.getKey(), visited);
+                        }
+                        if (problem != null) {
+                                return problem;
+                        }
+                }
+        } else if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++) {
+                        String problem = findNotSerializable(array[i], path + "[" + i + "]", visited);
+                        if (problem != null) {
+                                return problem;
+                        }
+                }
+        }
+        return null;
+        }
+
+/**
+ * Identifies this task in error messages by the fields a developer can match against a task list.
+ */
+private String describeForError() {
+        return getClass().getSimpleName() + " id=" + this.id + " name=" + this.name;
+        }
 }
